Clicks on the recommended-font rows can report the wrong font. Each row's click handlers keep the row and position from the moment the row was drawn. When `setItems` swaps the data, a tap before the list is redrawn reports a font and row position that are no longer in the list. Touches during removal animations do the same.

A click should report the font that is in that row right now. If the row has no current position, or the tapped slot is empty, the listener should get nothing. The constant 1 that is passed today stays as it is.

Today `onBindViewHolder` creates two fresh anonymous `View.OnClickListener`s on every bind. Each one captures the `final int position` parameter and the `final FontRecomendInfo[] row` that was read from `rows` at that moment. When the user taps, the left handler calls `listener.onHeaderClick(position, row[0], 1)`. The right handler does the same with `row[1]` after a null check. Neither looks at the adapter again. What gets reported is a snapshot of the data as it was when the view was last bound.

That snapshot goes stale easily. `setItems` builds a brand-new `rows` list and leaves notification to the caller; the fragment calls `setItems(itemsDatas)` when its header data arrives. After `setItems` and a notify, RecyclerView only rebinds the holders on its next layout pass. Until that pass, every attached holder still carries listeners pointing at the old arrays. A holder that is animating out after a removal keeps them too.

Here is an example. The adapter holds five fonts, so `rows` is [0,1], [2,3], [4,null]. The caller then replaces them with two fonts, so `rows` becomes one row [a,b], and calls notifyDataSetChanged. Say the user taps the right slot of the holder bound at position 1 before the relayout. The present handler reports position 1 and the old item 3. Neither exists in the adapter any more, since `rows.size()` is now 1. Whatever the fragment does with that callback acts on a font the screen is about to stop showing.

The fix is to work out the row when the click happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` exists for this. It gives the holder's position with pending adapter updates taken into account. It returns `RecyclerView.NO_POSITION` when the holder has no valid place, for instance after notifyDataSetChanged until the next layout, or while it is being removed. With that position I index the current `rows` and take the slot the user touched. In the example above, the same tap now gets `NO_POSITION` and reports nothing. After the relayout, a tap on the remaining row's right slot reports position 0 and item b, which is what is on screen.

I want both slots to go through one helper, `dispatchClick(holder, slot)`, so the lookup rules live in one place. It returns early if `listener` is null, as the present handlers do. It returns early if the adapter position is `NO_POSITION`. It also returns early if the position is not below `rows.size()`. That last case should not arise when callers notify properly, but `setItems` documents notifying as the caller's job. A missed notify should drop the click rather than throw from `rows.get`. The helper then reads `rows.get(position)[slot]`. If that slot is null it does nothing, which keeps the present right-slot behaviour for the half-filled last row. Otherwise it calls `onHeaderClick(position, info, 1)`. The third argument stays the constant 1 for both slots, as it is now. The interface and its meaning for the fragment are unchanged.

The null check now applies to the left slot too. The `rows` field comment says only the right slot can be null, so the check there never fires in practice. Sharing it means the helper does not need to know which slot it is handling.

Since the handlers no longer depend on bind-time values, there is no reason to recreate them on every bind. I move them into the `HeaderViewHolder` constructor, next to the `fixImageHeight` calls that already run once per holder. `HeaderViewHolder` is a non-static inner class, so it can reach the adapter's `listener` and the helper directly. It passes `HeaderViewHolder.this` so the helper can ask for the adapter position. This also stops two listener objects being allocated per bind while scrolling.

One alternative the code suggests is to keep the listeners in `onBindViewHolder` and call `holder.getAdapterPosition()` inside them. That fixes the position, but leaves the captured `row` array in place unless the handler also re-reads `rows`. By then it is the same code as the helper, just duplicated and still recreated per bind. Another option is to store the current row array on the holder at bind time. That still freezes the data at bind and would not catch the gap between `setItems` and the relayout. Reading `rows` at click time is the only version that always matches the adapter's present contents.

The order of checks inside each handler stays as it is. The left handler calls `AppUtil.isRapidClick()` first, then dispatches. The right handler logs first, then checks `isRapidClick()`, then dispatches. `isRapidClick` probably records the time of the last tap, so I keep calling it exactly when it was called before, including when `listener` is null. The right handler's debug log keeps its text, "onClick 1  position=", but now prints `getAdapterPosition()` instead of the bound position. A log reader will see -1 for taps on a holder with no current position, which is the case being filtered out.

With nothing captured any more, `position` and `row` in `onBindViewHolder` no longer need to be `final`. I drop the modifier. Removing `final` from an overriding method's parameter changes nothing for RecyclerView. The bind still uses `position` to choose the first, last or middle background and padding. That is right because it runs during a fresh bind against the current `rows`. The visibility toggle for the empty right slot and the image loading are untouched.

The comment that sat inside the left handler, about the right slot needing a null check, goes away with the handler. The helper's own comment explains why empty slots are skipped. The class header comment says a click "reports the row position, the item and a constant 1", and I rewrite it. It will say the row is looked up when the click happens, and that a click on a holder with no current row, or on an empty slot, reports nothing.

For the normal case nothing visible changes. A tap on the left slot of row 0 in a laid-out list still gives `(0, row[0], 1)`. A tap on the right slot of a full row gives `(position, row[1], 1)`. A tap on the invisible right slot of the odd last row still gives nothing, since it is invisible and the slot is null anyway. The only callbacks that disappear are those whose position or item would have been stale or out of range.

A test should bind three rows from five items and check that clicks on each slot report the current position and item. It should then call `setItems` with a shorter list and notifyDataSetChanged, tap a previously bound holder before layout, and assert the listener is not called. After layout, a tap should report the new data. One more case should call `setItems` without notifying, tap a holder whose adapter position is beyond the new `rows.size()`, and expect no callback and no exception. A last case should confirm that `isRapidClick` still suppresses a second quick tap on either slot.

@@ -3,7 +3,9 @@
  * two-element arrays. onBindViewHolder chooses each row's background and padding by its position,
  * loads cover and preview images for both slots, and hides the right slot when it is empty. The
  * preview height is computed once from the screen width and applied when each holder is built. A
- * click on either slot reports the row position, the item and a constant 1 to the listener.
+ * click on either slot looks up the holder's current row when it happens and reports that row's
+ * position, the item in the slot and a constant 1 to the listener; a click on a holder with no
+ * current row, or on an empty slot, reports nothing.
  */
 package com.dalnezo.makefont.main;
 
@@ -89,9 +91,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
-            final FontRecomendInfo[] row = rows.get(position);
+            FontRecomendInfo[] row = rows.get(position);
             // Position 0 is checked first, so a lone row gets the first-row style, not the
             // last-row style.
             if (position == 0) {
@@ -109,24 +111,6 @@
                     row[0].coverPicture, R.drawable.font_bg_main_default);
             ImageLoadUtils.displayImageWithFixedHeight(context, ((HeaderViewHolder) holder).leftPreviewImage,
                     row[0].previewPicture, context.getResources().getDrawable(R.drawable.font_bg_discovery_default), previewHeight);
-            ((HeaderViewHolder) holder).leftItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AppUtil.isRapidClick()) return;
-                    // The right slot's handler checks for null because the last row may have no
-                    // right item. The left slot is always filled.
-                    if (listener != null) listener.onHeaderClick(position, row[0], 1);
-                }
-            });
-            ((HeaderViewHolder) holder).rightItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Logger.logError("test", "onClick 1  position=" + position);
-                    if (AppUtil.isRapidClick()) return;
-                    if (listener != null && row[1] != null)
-                        listener.onHeaderClick(position, row[1], 1);
-                }
-            });
             // INVISIBLE rather than GONE keeps the left item at its half-row width.
             if (row[1] == null) {
                 ((HeaderViewHolder) holder).rightItem.setVisibility(View.INVISIBLE);
@@ -151,6 +135,23 @@
             imageView.getLayoutParams().height = previewHeight;
             imageView.requestLayout();
         }
+    }
+
+    /**
+     * Reports a click on the given slot (0 left, 1 right) of the holder's current row. The row is
+     * read from rows at click time, so a holder whose bound data has since been replaced never
+     * reports an old item. Nothing is reported while the holder has no adapter position (after a
+     * data set change until the next layout, or while it is being removed), when the position lies
+     * beyond rows because the caller has not notified yet, or when the slot is empty, as the right
+     * slot of the last row is when the item count is odd.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder, int slot) {
+        if (listener == null) return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= rows.size()) return;
+        FontRecomendInfo info = rows.get(position)[slot];
+        if (info == null) return;
+        listener.onHeaderClick(position, info, 1);
     }
 
     @Override
@@ -181,6 +182,23 @@
             // receives previewHeight when binding.
             fixImageHeight(leftPreviewImage);
             fixImageHeight(rightPreviewImage);
+            // The click listeners are set once per holder and resolve the row when clicked, so
+            // they never hold on to the data of an earlier bind.
+            leftItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (AppUtil.isRapidClick()) return;
+                    dispatchClick(HeaderViewHolder.this, 0);
+                }
+            });
+            rightItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Logger.logError("test", "onClick 1  position=" + getAdapterPosition());
+                    if (AppUtil.isRapidClick()) return;
+                    dispatchClick(HeaderViewHolder.this, 1);
+                }
+            });
         }
     }
 }
